The accounts table takes whatever is typed into the "Numer Konta" column without comment. Swapping two digits or dropping one leaves a row that looks as good as any other, although Polish account numbers and IBANs carry check digits for exactly this purpose. Numbers that cannot be right should stand out in the table, with a short explanation on hover, both for accounts already there and straight after an edit. It should only be a warning: the text stays as typed, nothing is blocked, and foreign numbers that are neither kind stay unmarked.

The "Numer Konta" column uses the stock cell from TextFieldTableCell.forTableColumn(), which shows the string, lets the user edit it and hands the committed text on. The cell knows nothing about what the string means. An account number is a long run of digits that people copy by hand, and a slip in it is hard to see in a 220 pixel column full of similar digits. Money sent to a wrong number is tedious to recover, so the moment of typing is the best time to point the slip out.

The information needed is already inside the number. An IBAN has two check digits after the country code, and the whole thing, with its first four characters moved to the end and letters read as 10 to 35, must leave 1 when divided by 97. A Polish domestic number is the same thing without the leading PL. So the check needs no bank directory and no network, only arithmetic on the string the cell already holds.

I want a marker and not a barrier. Rejecting the commit would lose the user's text or trap them in the field, and it would be wrong for someone who is saving a half-known number to finish later. It would also change what ends up in the account objects. The marker only touches the cell's style and tooltip, so the string goes through the same converter as before: forTableColumn() builds its cells with a DefaultStringConverter, and I pass one explicitly because I now construct the cell myself.

The natural hook is updateItem in a small subclass of the text field cell, written in place as an anonymous class. The table calls it when a row is shown, when a cell is reused for another row, and when an edit is committed. That covers accounts that arrive already filled in as well as fresh edits, with no listeners to attach or detach. Because cells are reused, the method has to clear the style and tooltip as deliberately as it sets them, otherwise red would leak onto a correct number or an empty filler row.

The harder question is which strings to judge at all. Not every account number is an IBAN: a dollar account may well have a short domestic number with no check digits I could verify. Marking those would teach users to ignore the colour. So a string that does not look like an IBAN, and is not roughly the length of a Polish number, is left alone.

For digits without a country code I treat 25, 26 or 27 of them as a Polish number. Only 26 is right, but if I recognised only 26, the commonest slip after a swap, one digit missing or one typed twice, would fall into the unjudged group and pass silently. I know of no other country's domestic format made of 25 or 27 plain digits, so the risk of a false alarm seems small. Anything shorter or longer without a prefix stays unmarked, which is a limit I accept.

Once such a number has PL put in front, both forms follow one path. A Polish IBAN has exactly 28 characters, so any other length is wrong before the arithmetic starts. That matters because a truncated number can, about one time in 97, still satisfy the remainder by chance. For other countries I rely on the remainder alone. A table of lengths per country would catch a little more, but it would be data to maintain for a small gain.

Take 61 1090 1014 0000 0712 1981 2874. Today it is plain text, and it stays plain: without spaces it has 26 digits, with PL it has 28 characters, and the remainder is 1. Now swap the last two digits so that it ends in 2847. Today that is displayed identically. With the check the remainder comes out as 48, so the cell turns red and offers the tooltip. Drop the final 4 instead and 25 digits remain, which makes 27 characters with the prefix, and the length rule marks it. A value such as 12345678 is neither form and looks the same as before.

Formatting should not matter. People paste numbers grouped in fours, sometimes with hyphens, and text from web pages often contains non-breaking spaces, which the usual whitespace class in a Java regular expression does not match. I strip all three, but only in a local copy used for the check. Lower case letters work too, because Character.digit with radix 36 gives the same value for both cases and the country comparison ignores case. A null or blank number, as a new account may have, is not marked, since an unfinished row is not a mistake.

The remainder is computed digit by digit in an int. The joined number is far too long for a long, and BigInteger would do, but a running remainder never exceeds 96 between steps, so the loop stays small and safe. A letter contributes two decimal digits, hence the multiplier of 100 for values from 10 upwards.

KontekstFormBuilder passes model.getKontaBankowe() to buildTable and takes back a VBox. Neither the signature nor the returned container is affected. The one thing users of that form notice is the red text and the hover message. The message is written in Polish directly in the class, as the column titles are.

Tests should pin the check itself, through a rendered cell or by reaching the helper: the valid number above, with and without PL, in spaced, hyphenated and lower case form, is clean; the swapped, 25 digit and 27 digit variants are marked; a short foreign number, an empty string and null are clean. One more case should move a cell from a marked number to a good one and then to an empty row, and expect both style and tooltip to be gone. It remains worth checking by eye that red is readable on a selected row.

@@ -3,7 +3,8 @@
  * returns both in a VBox. Each column reads a property of KontaBankowe, so edits land directly in
  * the account objects. A button column removes its row, and the toolbar button appends a new
  * account. If the list passed in is already observable, the table uses it directly, so adds and
- * removes show up in the caller's list; otherwise the table works on a copy.
+ * removes show up in the caller's list; otherwise the table works on a copy. Account numbers with
+ * a wrong length or wrong check digits are shown in red with a tooltip, but are stored as typed.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.kontekst;
 
@@ -19,12 +20,14 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.converter.DefaultStringConverter;
 
 public class KontaBankoweTable {
 
@@ -33,6 +36,17 @@
 	 * set on this table.
 	 */
 	private final TableView<KontaBankowe> table = new TableView<>();
+
+	/** Country code that a Polish domestic number lacks compared with its IBAN form. */
+	private static final String KOD_POLSKI = "PL";
+
+	/** Country code, two check digits and 24 further digits. */
+	private static final int DLUGOSC_POLSKIEGO_IBAN = 28;
+
+	private static final String STYL_BLEDNEGO_NUMERU = "-fx-text-fill: red;";
+
+	private static final String OPIS_BLEDNEGO_NUMERU =
+			"Numer konta ma błędną długość lub błędne cyfry kontrolne";
 
 	public VBox buildTable(List<KontaBankowe> itemsList) {
 		// Alias
@@ -46,7 +60,19 @@
 		// Numer
 		TableColumn<KontaBankowe, String> colNumer = new TableColumn<>("Numer Konta");
 		colNumer.setCellValueFactory(data -> data.getValue().numerKontaProperty());
-		colNumer.setCellFactory(TextFieldTableCell.forTableColumn());
+		// Same text editing as in the other columns, plus a warning on numbers that cannot be right.
+		colNumer.setCellFactory(column -> new TextFieldTableCell<>(new DefaultStringConverter()) {
+			private final Tooltip opis = new Tooltip(OPIS_BLEDNEGO_NUMERU);
+
+			@Override
+			public void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+				// Cells are reused for other rows, so the warning is cleared as well as set.
+				boolean bledny = !empty && czyNumerBledny(item);
+				setStyle(bledny ? STYL_BLEDNEGO_NUMERU : "");
+				setTooltip(bledny ? opis : null);
+			}
+		});
 		colNumer.setPrefWidth(220);
 
 		// Bank
@@ -145,4 +171,41 @@
 
 		return container;
 	}
+
+	/**
+	 * Tells whether the number is recognisably a Polish account number or an IBAN and fails its
+	 * length or check-digit test. Anything else, such as a short foreign number or an empty field,
+	 * cannot be judged and is not reported.
+	 */
+	private static boolean czyNumerBledny(String numer) {
+		if (numer == null) {
+			return false;
+		}
+		// Spaces, non-breaking spaces and hyphens only group the digits.
+		String iban = numer.replaceAll("[\\s\\u00A0-]", "");
+		// 26 digits make a Polish number; one digit fewer or more is taken for a mistyped one.
+		if (iban.matches("\\d{25,27}")) {
+			iban = KOD_POLSKI + iban;
+		}
+		if (!iban.matches("[A-Za-z]{2}\\d{2}[A-Za-z0-9]+")) {
+			return false;
+		}
+		boolean polski = iban.regionMatches(true, 0, KOD_POLSKI, 0, KOD_POLSKI.length());
+		if (polski && iban.length() != DLUGOSC_POLSKIEGO_IBAN) {
+			return true;
+		}
+		return resztaIban(iban) != 1;
+	}
+
+	/** Remainder modulo 97 of the IBAN with its first four characters moved to the end. */
+	private static int resztaIban(String iban) {
+		String przestawiony = iban.substring(4) + iban.substring(0, 4);
+		int reszta = 0;
+		for (char znak : przestawiony.toCharArray()) {
+			// Letters count as 10 to 35 and so take up two decimal places.
+			int wartosc = Character.digit(znak, 36);
+			reszta = (reszta * (wartosc < 10 ? 10 : 100) + wartosc) % 97;
+		}
+		return reszta;
+	}
 }
